The profile page's banner carousel shows every banner the server sends, even ones that have no picture. Such a banner turns into a blank page that still rotates into view and still opens its link when tapped. If every banner lacks a picture, the widget stays visible with nothing in it. Banners without a usable picture (missing, empty or only whitespace), and null entries, should be left out of the carousel. If nothing is left, the widget should hide just as it does for an empty list. The order of the remaining banners must stay as received.

At present `setData` checks that the bean and its datas exist. It then takes `data.getDatas().getBanners()` as is. If that list is non-null and has at least one element, it makes the widget visible and builds an `HmpBannerAdapter` directly over it. The only test on content is `banners.size() > 0`. Nothing looks at what each banner holds.

The adapter's `onBindView` then calls `GlideUtils.loadImg(holder.imageView, data.getPic())` for every page, whatever the picture value is. It also attaches a click listener that calls `AdvertClickFactory.jump(mContext, data.getType(), data.getUrl())`. A banner with a null or blank picture therefore still gets a full-size page. That page is probably empty or shows whatever the image loader uses for a failed load, and it stays tappable. A null entry in the list would fail in `onBindView` at `data.getPic()`. The carousel's page count and indicator dots also include these useless pages.

One example shows the problem. Suppose the banner list holds A with pic "a.jpg" and B with pic "". Today the adapter gets two items, the indicator shows two dots, and every other page is blank. A list holding only B makes the widget VISIBLE with a single blank page. In the second case the user would be better served by no widget at all.

The cause sits in this file. The list from the bean goes unfiltered to the adapter. I want to choose what counts as displayable once, before the adapter is built, rather than patch it page by page.

The nearest alternative the code suggests is to handle it inside `onBindView`, for example by hiding the image view when the pic is empty. That does not work well. A ViewPager-style carousel still counts the page, still scrolls to it during auto-loop and still shows a dot for it. Hiding the view only leaves a gap. Another option is to keep the list and only make such pages ignore taps. That still leaves the blank page. Filtering before the adapter exists keeps the adapter simple and makes page count, indicator and loop consistent with what is actually drawn.

So I'll add a private helper, `collectDisplayableBanners`. It takes the bean's list and returns a new `ArrayList` with only the banners worth showing, in their original order. It skips null entries. It also skips banners whose `getPic()` is null or whose trimmed value has length zero, so a pic of "   " counts as empty too. It never returns null: a null source gives an empty list. That lets `setData` drop its own `banners != null` check and keep the single test `banners.size() > 0`, with the same else branch setting the widget to GONE. The helper needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. I assume `getPic()` returns a String, since its value goes straight into the image loader as the picture address. That should be confirmed when compiling.

I copy rather than remove items from the bean's own list. The bean is probably held by the fragment as `mUserInfoBean` and may be read elsewhere or passed in again on a later refresh. Changing it in place from a view helper would be a surprising side effect. The copy is cheap: banner lists are a handful of items. The existing comment saying the adapter is built "over the list returned by the bean" becomes false, so I reword it to say it is built over a filtered copy and the bean's list is left untouched.

Visibility follows the filtered list. The fragment first calls `setData(this, null)`, which still hits the invalid-bean branch and sets GONE, unchanged. It later calls `setData(MePageFragment.this, mUserInfoBean)`, where the widget now shows only if at least one banner has a picture. For the A/B example the adapter now gets one item, A, and the widget is VISIBLE. For a list of only B the helper returns an empty list and the widget goes GONE, the same way an empty or null list already does. A list where every banner has a picture gives a copy with identical contents and order. Such callers see no difference apart from the list the adapter holds being a separate instance.

The click behaviour for the remaining pages stays as it is. `onBindView` still loads `data.getPic()` and still passes `data.getType()` and `data.getUrl()` to `AdvertClickFactory.jump`. I do not filter on type or url. A banner with a picture but no url may well be meant as a plain image, or its type may not need a url. How `jump` deals with that is its own business and probably handled there. The comment in `onBindView` gets a note that the bound banner always carries a picture now, because the adapter only ever receives the filtered list.

The header comment at the top of the class says the widget hides "when there are none" and that the adapter is built "over the banner list". I'll adjust it to say banners without a picture are left out and the widget hides when none remain. The setData comment about "a null or empty banner list" also needs widening to cover a list in which nothing is displayable.

Edge cases worth pinning down in a test follow from the helper. A null list should give an empty result and GONE. A list containing only nulls should behave the same. Pic values of null, "" and "  " should all be dropped. A pic with surrounding spaces but real content, such as " a.jpg ", should be kept, because only the emptiness check trims and the value handed to Glide is untouched. Order should be preserved, so [A, B(empty), C] becomes [A, C]. The source list should still have its original size after the call.

A test could call the helper through `setData` with a mocked or plain `UserInfoBean`. It would then check the widget's visibility and the adapter's real item count on the `Banner`. Alternatively the helper could be exercised directly if its visibility is relaxed for tests. I'd rather keep it private and test through `setData`, since the visible result is what matters.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile page's image carousel with the banners from a UserInfoBean, and hides the
- * widget when there are none. setData builds an HmpBannerAdapter over the banner list, registers
- * the carousel with the given lifecycle owner and attaches a circle indicator. Each page is a
+ * widget when there are none to show. Null entries and banners without a picture are left out,
+ * since they would only show an empty page. setData builds an HmpBannerAdapter over the remaining
+ * banners, registers the carousel with the given lifecycle owner and attaches a circle indicator.
+ * Each page is a
  * full-size, center-cropped image that loads the banner picture. On tap it passes the banner's
  * type and url to AdvertClickFactory.jump.
  */
@@ -26,6 +28,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmpBannerView {
@@ -54,13 +57,15 @@
     public void setData(LifecycleOwner lifecycleOwner, UserInfoBean data){
         Log.e("ss", "HmpBannerView -setData, banner = " + banner);
         if(isVaild(data)) {
-            List<UserInfoBean.DatasBean.BannersBean> banners = data.getDatas().getBanners();
+            List<UserInfoBean.DatasBean.BannersBean> banners =
+                    collectDisplayableBanners(data.getDatas().getBanners());
 
-            // A null or empty banner list hides the widget, the same as an invalid bean.
-            if (banners != null && banners.size() > 0) {
+            // A null or empty banner list, or one in which no banner has a picture, hides the
+            // widget, the same as an invalid bean.
+            if (banners.size() > 0) {
                 widgetLayout.setVisibility(View.VISIBLE);
-                // A new adapter is built on every setData call, over the list returned by the
-                // bean.
+                // A new adapter is built on every setData call, over a filtered copy of the
+                // bean's list. The bean's own list is left untouched.
                 HmpBannerAdapter bannerAdapter = new HmpBannerAdapter(banners);
                 // The calls chain on what setAdapter returns. addBannerLifecycleObserver registers
                 // the carousel with the lifecycle owner so it can follow that owner's lifecycle
@@ -75,6 +80,28 @@
         else{
             widgetLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the banners that can be shown, in their original order. Null entries and banners
+     * whose picture is null, empty or only whitespace are left out, because such a page would stay
+     * blank while still reacting to taps. Never returns null: a null source gives an empty list.
+     * The source list is not modified.
+     */
+    private List<UserInfoBean.DatasBean.BannersBean> collectDisplayableBanners(
+            List<UserInfoBean.DatasBean.BannersBean> source) {
+        List<UserInfoBean.DatasBean.BannersBean> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (UserInfoBean.DatasBean.BannersBean item : source) {
+            if (item == null)
+                continue;
+            String pic = item.getPic();
+            if (pic == null || pic.trim().length() == 0)
+                continue;
+            result.add(item);
+        }
+        return result;
     }
 
     public class HmpBannerAdapter extends BannerAdapter<UserInfoBean.DatasBean.BannersBean, HmpBannerAdapter.BannerViewHolder> {
@@ -97,7 +124,8 @@
 
         @Override
         public void onBindView(BannerViewHolder holder, UserInfoBean.DatasBean.BannersBean data, int position, int size) {
-            // data is the banner bound to this position. The click listener below captures it.
+            // data is the banner bound to this position. It always carries a picture, because
+            // setData only hands over banners that have one. The click listener below captures it.
             GlideUtils.loadImg(holder.imageView, data.getPic());
             holder.imageView.setOnClickListener(new OnMultiClickListener() {
                 @Override
